The start and end date fields on the find dialog take only the dashed yyyy-mm-dd form. Someone who types a compact date such as 20240305 is held in the field with no way forward except retyping it. The fields should also accept the compact yyyymmdd form and search on it exactly as they would on the dashed form.

Both date fields are checked by the same InputVerifier. It accepts blank text or anything `parseDate` returns non-null for. `parseDate` hands the text straight to `LocalDate.parse`, which knows only the ISO yyyy-mm-dd form, and then rejects years outside 1900 to 2099. So "20240305" throws a `DateTimeParseException` and comes back null. The verifier then keeps the focus in the field, and if `fillInConstraints` still runs, `serverDate` turns that text into "". The digits are all there. Only the dashes are missing.

I could add a second parse with a compact formatter. However, `BASIC_ISO_DATE` also accepts an optional offset suffix such as "+0100". It would also need a new import. Instead, when the trimmed text is exactly eight digits, I rewrite it as yyyy-mm-dd and let it go through the same `LocalDate.parse` call and the same year range check. Compact input then gets exactly the same strictness as dashed input, and nothing else in the path changes. `serverDate` already trims before calling `parseDate`, and the verifier trims too, so the digit test sees clean text.

Examples. With the start time, "20240305" gives "" today. After the change it gives "1" + "240305" + "000000000" = "1240305000000000", the same as "2024-03-05". As an end date, "19991231" gives "0991231235959999". "20240230" is rewritten to "2024-02-30" and is still rejected, because ISO parsing refuses day 30 of February. "18991231" passes the digit test but fails the year range, so it stays unreadable. Blank text is still handled before `parseDate` by the verifier and gives "" from `serverDate` as before. Seven or nine digits, or digits mixed with other characters, fall through to the ISO parse unchanged and are judged as they are now.

Two comments have to be mended: the one above the verifier and the doc line of `serverDate`, since both name only yyyy-mm-dd. The tooltip and label text come from the bundle and probably still show the dashed form. That is still a valid way to type a date, so I leave them alone. A test should pin down that "20240305" and "2024-03-05" give identical server strings, that "20240230" and "18991231" give "", and that "2024-3-5" is still rejected.

@@ -83,8 +83,8 @@
 		scopeChoice.addItem(bundle.getString("FINDTAB_SCOPE_SUBTREE"));
 		scopeChoice.addItem(bundle.getString("FINDTAB_SCOPE_CHILDREN"));
 
-		// While a date field holds text that is neither blank nor a yyyy-mm-dd date from 1900 to
-		// 2099, Swing keeps the focus in that field.
+		// While a date field holds text that is neither blank nor a yyyy-mm-dd or yyyymmdd date
+		// from 1900 to 2099, Swing keeps the focus in that field.
 		InputVerifier dateVerifier = new InputVerifier() {
 			public boolean verify(JComponent input) {
 				String text = ((JTextField) input).getText().trim();
@@ -160,7 +160,10 @@
 		f.exit();
 	}
 
-	/** yyyy-mm-dd (years 1900 to 2099) to CYYMMDD followed by the given time; "" when none. */
+	/**
+	 * yyyy-mm-dd or yyyymmdd (years 1900 to 2099) to CYYMMDD followed by the given time; "" when
+	 * none.
+	 */
 	private static String serverDate(String text, String time) {
 		LocalDate d = parseDate(text.trim());
 		if (d == null) {
@@ -174,6 +177,11 @@
 	}
 
 	private static LocalDate parseDate(String text) {
+		// The compact yyyymmdd form is rewritten as yyyy-mm-dd so that it passes the same strict
+		// check; 20240305 becomes 2024-03-05.
+		if (text.matches("[0-9]{8}")) {
+			text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+		}
 		try {
 			// LocalDate.parse accepts only the ISO yyyy-mm-dd form. Years outside 1900 to 2099
 			// count as unreadable because the century digit cannot express them.
